The shared test base collapses runs of equal replies in `resultsFrom`, because every added listener answers the same event. That collapsing breaks in two ways the base class itself makes likely. A reply without a result is stored as null, and a null followed by any further reply throws a NullPointerException instead of giving a list. Replies whose result is a JSON object or array never collapse, even when every listener sent the same content. Runs of equal answers, including missing results and structured results, should collapse as the comment promises, so tests can assert on them directly.

The `js` helper puts every reply's `reply.opt("result")` into the one `results` list. Its own comment says that `opt` gives null when a reply has no result, so the list may hold nulls. `resultsFrom(from)` then walks the list from that index and keeps only the first of each run of equal values. It tests for a run with `out.get(out.size() - 1).equals(r)`. The comment on the method explains why it does this: every listener that has been added answers, so one event can show up as several identical entries in a row.

The first weakness is the call to `equals` on the last kept element. Once a null is in `out`, the next iteration calls `null.equals(r)` and the helper throws a NullPointerException. The list comes from the same class that warns about nulls in it, so this is not a far-fetched input. Any test that sends a method whose replies carry no result, and then asks for `resultsFrom`, fails inside the helper rather than on its own assertion.

Take `results` holding null, null, "a" and a call to `resultsFrom(0)`. The first null goes in because `out` is empty. The second iteration then dereferences that null and throws. What the test wants is a two-element list, null then "a".

The null case is also lopsided. `JSONObject.NULL.equals(null)` is true, so an explicit JSON null followed by a missing result collapses into one entry today. The reverse order, a missing result followed by an explicit JSON null, throws. Both mean that the reply carried no usable result. Which order they arrive in should not decide between collapsing and crashing.

The second weakness concerns structured results. `opt("result")` returns a `JSONObject` or `JSONArray` when the reply's result is structured. Neither class overrides `equals`, so two listeners answering with identical content produce two separate instances that never compare equal. Take two listeners that each reply with the object {"state":1}. Today `resultsFrom` returns both, and the method no longer does what its comment promises: each run of equal ones once. A test of a status callback then has to know how many listeners happen to be registered, which is exactly what the collapsing exists to hide.

I want one comparison that `resultsFrom` uses instead of the bare `equals`, and that comparison should define what "the same answer" means for a reply result. Missing and explicit-null results are the same answer as each other. Two JSON objects are the same when they have the same keys and the same value under each key. Two JSON arrays are the same when they have the same length and the same element at each position. Everything else falls back to `equals`, which is what strings, booleans and numbers already use today.

The obvious alternative is `Objects.equals`. It fixes the NullPointerException, but it does nothing for JSON content. It would also leave a missing result followed by `JSONObject.NULL` comparing unequal, while the reverse order still collapses, so the two orders would still disagree. Comparing JSON values through `toString()` is another option. It leans on key insertion order and on the formatting of numbers, so two objects with the same content built in a different order would still be split. An explicit recursive comparison is short and does not depend on either detail.

The recursion uses the same rule at every level. Nested objects and arrays are compared by content, and a `JSONObject.NULL` stored inside an object or array counts as no value, just as it does at the top level. For objects I check that both sides have the same `length()` and that every key of one exists in the other with a matching value. Matching lengths plus every key present means the two key sets are identical. I check `has(key)` explicitly because `opt` returns null for an absent key, and the null rule would otherwise treat an absent key as equal to a key mapped to JSON null.

Leaf values keep plain `equals`. That means an Integer 1 and a Long 1 are still different, as they are today. I leave that strictness alone on purpose. Widening numeric equality is a different decision and could hide a real difference in what the SDK reports. The only change in behaviour is for pairs that today either crash or never collapse.

The output list is unchanged in shape. It still holds the first element of each run, as the original object, in order, and later repeats after a different value are still kept. The a, a, b, a example in the existing comment still gives a, b, a. Callers that compare `resultsFrom` to a list of strings, such as the registration and deregistration status lists, get exactly the same lists as before, because string runs take the `equals` path unchanged. `lastResult` does not depend on the comparison and stays as it is.

The class needs two more imports, `org.json.JSONArray` for the array case and `java.util.Iterator` to walk the object's keys. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed. `JSONObject` is already imported for the reply contexts.

The comments need to match the code. The doc on `results` should say that a reply without a result is stored as null. The `js` comment about nulls should point out that `resultsFrom` copes with them. The comment inside `resultsFrom` should say what counts as equal. The helper itself should carry a short comment on why JSON values are compared by content, because the reason is not obvious from the types.

For tests of this helper, a few cases would pin it down. A list of null, null, "a" should give null, "a" rather than throw. A missing result followed by `JSONObject.NULL` should collapse to one entry in either order. Two separately built objects {"state":1} in a row should collapse to one. Objects {"state":1} and {"state":2} should stay two. An object with a key mapped to JSON null should not equal an object lacking that key but having some other key. A string run followed by a different string and then the first again should still give three entries.

Nothing outside this helper changes. SDK start-up, screen building, clicks and teardown are untouched, and the `results` list is filled exactly as before. Only the way runs are recognised is corrected.

@@ -25,8 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,7 +49,7 @@
     protected Application app;
     protected Activity page;
     protected ZyLanvilio zy;
-    /** Every reply's result, in order. */
+    /** Every reply's result, in order; null where a reply carries no result. */
     protected final List<Object> results = new ArrayList<>();
     protected ActivityController<CallActivity> screen;
     private final List<ActivityController<CallActivity>> screens = new ArrayList<>();
@@ -84,7 +86,7 @@
     /** Calls jsmethod_NAME with the JSON options, as the host does. */
     protected void js(String method, String json) throws Exception {
         // Every context shares the results list, and opt gives null when a reply has no result, so
-        // the list may hold nulls.
+        // the list may hold nulls; resultsFrom treats those like an explicit JSON null.
         UZModuleContext context = new UZModuleContext(new JSONObject(json), new UZWebView(page),
                 (reply, isLast) -> results.add(reply.opt("result")));
         ZyLanvilio.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(zy, context);
@@ -100,12 +102,58 @@
         List<Object> out = new ArrayList<>();
         for (Object r : results.subList(from, results.size())) {
             // Consecutive duplicates collapse, but later repeats are kept: a, a, b, a gives a, b,
-            // a.
-            if (out.isEmpty() || !out.get(out.size() - 1).equals(r)) {
+            // a. Equal means sameResult: missing results, JSON nulls and JSON content included.
+            if (out.isEmpty() || !sameResult(out.get(out.size() - 1), r)) {
                 out.add(r);
             }
         }
         return out;
+    }
+
+    /** Whether two reply results are the same answer, as resultsFrom counts runs. */
+    private static boolean sameResult(Object a, Object b) {
+        // A missing result (null) and an explicit JSON null both mean no result. JSONObject.NULL
+        // already equals null one way round, so both orders are treated alike here.
+        if (isNoResult(a) || isNoResult(b)) {
+            return isNoResult(a) && isNoResult(b);
+        }
+        // JSONObject and JSONArray keep identity equals, so listeners answering with the same
+        // content would never collapse; they are compared by content instead.
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // has is needed as opt gives null for an absent key too.
+                if (!y.has(key) || !sameResult(x.opt(key), y.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) {
+                return false;
+            }
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameResult(x.opt(i), y.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Strings, booleans and numbers compare as before.
+        return a.equals(b);
+    }
+
+    private static boolean isNoResult(Object r) {
+        return r == null || r == JSONObject.NULL;
     }
 
     /** Builds the CallActivity the SDK asked for. */
